The material fragment can only show the ingredient JSON it was created with. A screen that wants to move on to another dish, or to a corrected people count, has to build a new fragment and swap it in. Let a screen that already holds the fragment hand it new ingredient text. The people count and seasoning list should change in place, with no extra dividers piling up. The new text should also be what appears if the view is built again later, and text handed over before the view exists must not be lost. Existing callers should see no difference.

Today the ingredient text has exactly one way in. newInstance puts it in the arguments under "content", and initView reads it back, parses it with Gson, writes the people count and fills the list. Nothing in between accepts a second text. CookingActivity keeps its fragment in a var built from contentJson, and CookingCustomActivity and PrepareActivity build theirs the same way, so a screen with fresh content has no option but to create another instance.

The underlying cause is that initView mixes two kinds of work. Creating the LinearLayoutManager and adding the DefaultItemDecoration belong to the view and should happen once for it. Parsing the text, setting dish_weight and building a MaterialAdapter belong to the content and should happen for each text. Simply calling initView again would repeat both: the decoration list would grow by one with every call, because addItemDecoration appends. So I split along that line. initView keeps the setup and then calls a private renderContent, which does only the content part.

The public entry is updateContent(text). If the fragment has a view, it renders the text immediately, and then it writes the text into the existing arguments bundle. Keeping the arguments as the only store matters here: initView already reads from them, so a view rebuilt later picks up the new text with no extra field and no saved-state handling. I write into the bundle that is already there instead of assigning a new one, since the framework refuses new arguments once an added fragment has saved its state.

The order inside updateContent is deliberate. Rendering comes first, so if Gson rejects the text while a view exists, the exception reaches the caller and the stored text stays the previous one. A later view then does not fail on the rejected text. With no view there is nothing to parse against, so the text is only stored, and malformed JSON surfaces when initView runs, exactly as it does for text given to newInstance. A fragment created without arguments ignores the call. That matches initView, which skips everything in that case, and it avoids filling a list that never got its layout manager.

Take a fragment created with {"data":{"people":2,"seasonings":[]}}. Under the present lines dish_weight shows 2, assuming people is an integer in TestBean, and putting a different string in the bundle afterwards changes nothing on screen until initView runs again. With the new method, passing the same JSON with people set to 4 makes dish_weight show 4 at once, gives the RecyclerView a new adapter over the new seasonings, and leaves a single decoration in place. If the view is then destroyed and rebuilt, initView reads the version with 4.

I considered handing new data to the existing adapter, but that depends on what MaterialAdapter offers, which would have to be checked first. A new adapter uses only the constructor call already made here. The list probably returns to the top as a result, which suits a change of dish. The call touches views, so it has to come from the main thread, and I say so in its comment.

Two smaller things go along with this. The "content" key would now be spelled in three places, so it becomes a private constant with the same value, and bundles already saved under that key still work. The file header says initView does the parsing and is the first reader of the lazy values. Both statements need rewording, as the parsing moves and the Gson instance is now read from renderContent.

Tests should pin down four cases: the count and adapter change after an update on a live view; itemDecorationCount stays at 1 after several updates; an update made before the view exists shows up once it is created; and malformed text on a live view throws while leaving the stored text alone. A plain newInstance with no update should still show its original content, since newInstance keeps its signature and initView still renders the stored text.

@@ -1,9 +1,10 @@
 /*
  * Shows ingredient data that arrives as a JSON string in the fragment arguments. newInstance
- * stores the text under "content". initView parses it with Gson into a TestBean, puts the people
+ * stores the text under "content", and updateContent can replace it later. initView sets up the
+ * list once per view. renderContent parses the text with Gson into a TestBean, puts the people
  * count in a TextView, and lists the seasonings in a vertical RecyclerView through MaterialAdapter
  * with a DefaultItemDecoration. The Kodein container is lazy, so the Gson instance and the white
- * colour are resolved only when initView first reads them, after the fragment has resources.
+ * colour are resolved only when they are first read, after the fragment has resources.
  */
 package com.pelralia.thesuns.ui.fragment
 
@@ -38,12 +39,14 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         /**
          * Only text is stored, under the key initView reads; position is not kept.
          */
         fun newInstance(position: Int, text: String) =
             MaterialFragment().apply {
-                arguments = Bundle().apply { putString("content", text) }
+                arguments = Bundle().apply { putString(KEY_CONTENT, text) }
             }
     }
 
@@ -55,21 +58,16 @@
     }
 
     override fun initView() {
-        arguments?.let { bundle -> val data = bundle.getString("content", "")
-            // The JSON must have TestBean's shape, because both data.people and data.seasonings
-            // are read below.
-            val bean = gson.fromJson(data, TestBean::class.java)
-            requireView().findViewById<TextView>(R.id.dish_weight).text = bean.data.people.toString()
+        arguments?.let { bundle -> val data = bundle.getString(KEY_CONTENT, "")
             // The list setup needs a Context, so it runs only while the fragment is attached to an
             // activity.
             activity?.let {
                 val decoration = lineColor?.let { it1 -> DefaultItemDecoration(it1,-1,1) }
                 val linearLayoutManager =  LinearLayoutManager(it)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-                val materialAdapter = MaterialAdapter(activity = it,data = bean.data.seasonings)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = materialAdapter
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration!!)
             }
+            renderContent(data)
         }
 
     }
@@ -77,6 +75,32 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Replaces the ingredient JSON, at once if the view exists and otherwise when it is created.
+     * Call it on the main thread. A fragment without arguments ignores the call.
+     */
+    fun updateContent(text: String) {
+        arguments?.let { bundle ->
+            // Rendering comes first, so text that fails to parse does not replace the stored one.
+            if (view != null) {
+                renderContent(text)
+            }
+            bundle.putString(KEY_CONTENT, text)
+        }
+    }
+
+    private fun renderContent(text: String) {
+        // The JSON must have TestBean's shape, because both data.people and data.seasonings
+        // are read below.
+        val bean = gson.fromJson(text, TestBean::class.java)
+        requireView().findViewById<TextView>(R.id.dish_weight).text = bean.data.people.toString()
+        activity?.let {
+            val materialAdapter = MaterialAdapter(activity = it,data = bean.data.seasonings)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = materialAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
